Once an enhance is selected, its options toolbar appears in a popup above the enhance buttons. There is no way to get that toolbar out of the way to see the picture without switching to another enhance. Tapping the selected button again does nothing. Worse, after the screen is recreated (for example on rotation), the restored enhance is still selected but its toolbar is gone. Tapping its button cannot bring it back, so the user must pick another enhance and come back, losing their settings.

Tapping the selected enhance button should toggle its toolbar popup: hide it if it is showing, and show it again if it is not.

Today onClick is wrapped in a single `if (m_curView != v)`, and the comment above it says plainly that clicking the already-selected button does nothing. All of the work lives inside that branch. It clears the old selection, records appliedFilterNum and dismisses any open popup. It builds a new PopupWindow from `picEnhance.getToolbar()`, resets the options with `setFilterOptions(null)`, applies the enhance and marks the button selected. So the only way to open an enhance's toolbar is to switch to that enhance from a different one or from none.

That causes two problems. First, the popup covers part of the screen while an enhance is active, and the user cannot hide it to look at the result. Second, onDestroyView dismisses the popup and nulls m_popUp. When the view is rebuilt, onCreateView finds the saved KEY_CURRENT_FILTER, makes that button m_curView and selects it. onResume then re-applies the enhance. No popup is ever created for it, and because m_curView equals the tapped button, tapping it is ignored. The user sees a selected enhance with no way to reach its toolbar. The only workaround is to pick another enhance and return, and that resets the options.

My plan is to give the same-button tap a meaning instead of ignoring it. If a popup is currently showing, dismiss it. Otherwise, open the selected enhance's toolbar again. I do not re-apply the enhance or reset its options on this path. Those steps belong to switching enhances, and a toggle should only affect visibility. The `!=` branch becomes the else of an `m_curView == v` check, so nothing about switching changes.

To avoid writing the popup setup twice, I am moving the building of the PopupWindow into a private helper that takes the enhance. It keeps the same measure call, touchable and focusable flags, width from getView(), height from the measured toolbar, and the BOTTOM|LEFT placement lifted by the fragment's height. onClick calls the helper where the inline block stood, and the toggle calls it too. One detail matters here. The helper first sets m_popUp to null, and only assigns a new window if the enhance actually has a toolbar. Without that, switching from an enhance with a toolbar to one without would leave m_popUp pointing at the old, dismissed window. A later toggle might then treat it as belonging to the current enhance. With the reset, a toolbar-less enhance leaves m_popUp null, and toggling it simply asks again for a toolbar that is not there.

I considered a simpler toggle: call showAtLocation again on the existing m_popUp whenever it is not showing. That fails after recreation, where m_popUp is null, and that case is the one I most want to fix. Building a fresh window from `getToolbar()` handles both cases. It is also no new assumption, because clicking enhance A, then B, then A already hands the same toolbar view to a new PopupWindow after the old one was dismissed.

Edge cases. The toggle runs only when m_curView equals the clicked view, so m_curView is never null there. The lookup `m_tolbarBottons.get(m_curView)` resolves, because the map keys are exactly the buttons built in onCreateView. The old code already guarded against a null enhance for the popup part, and the helper keeps that guard. The existing dismiss in onClick before switching is unchanged, as is the cleanup in onDestroyView.

Two examples. Take a fresh screen where the user taps button 2. Today this applies enhance 2, opens its popup and selects the button, and the new code does exactly the same. A second tap on button 2 does nothing today. With the change, that tap dismisses the popup, and a third tap shows it again without touching the enhance's options. After a rotation with appliedFilterNum = 2, button 2 comes back selected and the enhance is re-applied, but no toolbar appears. Today tapping button 2 has no effect; with the change it opens enhance 2's toolbar.

A test should check the following. A second tap on the selected button leaves `isShowing()` false, and a third makes it true again. Neither tap calls applyEnhance or clears options. After recreation, tapping the restored button produces a showing popup. Switching to an enhance whose getToolbar returns null leaves no popup to toggle. Finally, the comment that says the selected button does nothing must change, and I am adding a line to the class comment describing the toggle.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Enhance buttons sit in a single stretched table row, and the selected enhance's own toolbar
-	 * opens in a popup.
+	 * opens in a popup. Tapping the selected button again hides that popup or shows it once more.
 	 */
 	private PhotoEditorActivity m_parentActivity;
 	private LinkedHashMap<ImageView, IPictureEnhance> m_tolbarBottons;
@@ -136,8 +136,10 @@
 
 	@Override
 	public void onClick(View v) {	
-		// Clicking the already-selected button does nothing.
-		if (m_curView != v) {
+		// Clicking the already-selected button hides or reopens its toolbar.
+		if (m_curView == v) {
+			toggleEnhanceToolbar();
+		} else {
 			
 			// Reset previous enhance
 			if(m_curView != null)
@@ -152,23 +154,7 @@
 	        	m_popUp.dismiss();
 	        
 	        // Open up another one
-			if (picEnhance != null) {
-				View filterTb = picEnhance.getToolbar();  
-		        if(filterTb != null) {
-		        	// Configure the toolbar of applied filter
-		        	filterTb.measure(200, 100);
-		        	m_popUp = new PopupWindow(getActivity());
-		        	m_popUp.setTouchable(true);
-		        	m_popUp.setFocusable(false);
-		        	
-		        	m_popUp.setWidth(getView().getWidth());
-		        	m_popUp.setHeight(filterTb.getMeasuredHeight());
-		
-		        	m_popUp.setContentView(filterTb);
-		        	// With BOTTOM gravity, the y offset lifts the popup by the fragment's height.
-		        	m_popUp.showAtLocation(getView(), Gravity.BOTTOM|Gravity.LEFT, 0, getView().getHeight());
-		        }
-			}
+			showEnhanceToolbar(picEnhance);
 			
 			// Reset the enhance script
 			picEnhance.setFilterOptions(null);
@@ -194,6 +180,43 @@
 	
 	
 	/**
+	 * Open the toolbar of the given enhance in a popup above this fragment.
+	 * Leaves no popup if the enhance has no toolbar.
+	 */
+	private void showEnhanceToolbar(IPictureEnhance picEnhance) {
+		m_popUp = null;
+		if (picEnhance == null)
+			return;
+		View filterTb = picEnhance.getToolbar();
+		if (filterTb == null)
+			return;
+		// Configure the toolbar of applied filter
+		filterTb.measure(200, 100);
+		m_popUp = new PopupWindow(getActivity());
+		m_popUp.setTouchable(true);
+		m_popUp.setFocusable(false);
+		
+		m_popUp.setWidth(getView().getWidth());
+		m_popUp.setHeight(filterTb.getMeasuredHeight());
+		
+		m_popUp.setContentView(filterTb);
+		// With BOTTOM gravity, the y offset lifts the popup by the fragment's height.
+		m_popUp.showAtLocation(getView(), Gravity.BOTTOM|Gravity.LEFT, 0, getView().getHeight());
+	}
+	
+	/**
+	 * Hide the toolbar popup of the selected enhance, or show it again if it is hidden.
+	 * The applied enhance and its options are left as they are.
+	 */
+	private void toggleEnhanceToolbar() {
+		if (m_popUp != null && m_popUp.isShowing()) {
+			m_popUp.dismiss();
+		} else {
+			showEnhanceToolbar(m_tolbarBottons.get(m_curView));
+		}
+	}
+	
+	/**
 	 * Save the number of the applied enhance.
 	 */
 	@Override
